The large dashed diamond in the dot pattern is not always drawn whole. At some widths a line loses its outermost stroke, or a stroke loses its last dot and every stroke after it on that line slips off the 45-degree diagonal. The left and right halves can then differ, although they are meant to mirror each other. Each of the diamond's four lines should always show four strokes of five evenly spaced dots, at any width, both in the central tiles and in the side columns. Widths that already draw correctly should look the same as today.

The dashed diamond consists of four lines per tile, two going down from the top and two climbing from the bottom. It is drawn in the vertical repeat around centerX and again in the side columns around columnX. Each line is a pair of nested loops: the outer one moves strokeX by gapNear until it passes span1, and the inner one moves dotX by unit until it passes dotGap. The comment on the first line states the intent: strokes start at 1, 10, 19 and 28 units from center, with 5 dots in each.

That comment also says "With exact arithmetic", and that is the weak point. Both loops end on a value that is meant to be exactly equal to the limit. The fourth stroke should start exactly at centerX - span1, and the fifth dot should sit exactly at strokeX - dotGap. Both sides are floats, and they reach the value by different routes: the counter through repeated subtraction or addition, the limit through a single one. If the counter rounds to just past the limit, the last step is silently skipped.

The outer case shows up with a centerX of 540 and a unit of 10.8, which is probably what a width of 1080 gives. On the left, strokeX starts near 529.2 and passes through 432 and about 334.8, and the next subtraction lands at about 237.59998. The limit centerX - span1 comes out at about 237.60001. The test strokeX >= centerX - span1 is false by a few hundred-thousandths of a pixel, so the fourth stroke is never drawn and the line has 15 dots where it should have 20. On the right the two sides round to the same float, so all four strokes appear. The diamond ends up open on one side only.

The inner case shows up with a centerX of 360 and a unit of 7.2, probably a width of 720. The first left stroke starts near 352.8 and its limit is about 324. Each of the four subtractions rounds slightly downward, so the fifth dotX ends a hair below the limit and is skipped. This does more harm than one missing dot, because inside a stroke rowY only moves when a dot is drawn. After four dots plus dotGap the cursor has dropped 57.6, while strokeX moves by 64.8. With the tile top at 0, the second stroke therefore starts at y 57.6 and not 64.8, a full unit too high, and the rest of that line carries the shift.

The root cause is that a fixed number of marks is expressed as a floating-point range. The counts are not really variable: four strokes and five dots are the shape of the motif, whatever the width. I count them with integers and compute each position from the line's start. The dot offset is stroke * gapNear + dot * unit, applied with a sign on each axis. Within a diamond line, no comparison between floats decides any longer whether something is drawn, and a rounding error can only move a dot by a tiny fraction of a pixel.

One offset can serve both axes because of how the present walk adds up. Five dots move rowY by five units, dotGap adds four more, and the sum is the nine units that gapNear moves x. Using gapNear for the vertical distance between strokes expresses the same geometry, and it keeps x and y locked together, so a line cannot leave its diagonal even in principle.

The other obvious remedy is to leave the loops alone and let each limit reach half a unit further. That would work, but it needs sixteen adjusted conditions with the sign depending on direction, and rowY would still accumulate rounding separately from x. Rounding unit to a value that floats add exactly is another possibility, but it would shift the whole layout slightly and probably reach well beyond the diamond. Since the eight loop pairs differ only in start point and direction, one private method, drawDashes, states the counts once and every line calls it.

drawDashes keeps writing to rowY, because that field is the cursor the drawing shares and it should still hold the y of the dot being drawn. The blocks that follow the diamond assign rowY before their first dot, so it does not matter that the method leaves the cursor on the last dot and not one gap beyond it. The paint color is set before the calls as it is now, and the order stays left then right, upper then lower, so overlapping translucent dots blend as before.

For a width that already works, the picture stays the same. With centerX 200 and unit 4, every sum is a whole number: the left strokes start at 196, 160, 124 and 88 and the first one ends at 180, under both the loops and the counted version. At 540 and 10.8 the fourth left stroke now starts at about 237.6, matching the one at about 842.4 on the right. At 360 and 7.2 the fifth dot appears at about 324 and the second stroke starts at 64.8 below the tile top.

Two comments need care. The one on the first line should drop its condition about exact arithmetic, since the stroke starts no longer depend on it, and it should cover both the left and right lines. The description of dotGap says it is the extra y gap after each stroke, which is no longer how the long strokes are spaced, so I narrow it to the short ones. I leave the span1 field in place, because other code may read it.

The fix is limited to the diamond on purpose. It has the longest chain of strokes, so a lost dot shifts the most and a lost stroke leaves the widest opening. The white strokes drawn right after it use the same inner comparison against dotGap, and the smaller marks probably share the pattern. Those have other counts and spacings and are better checked separately.

CropFileUtils constructs this view with values supplied by its own caller, and nothing about that call changes. A useful test would record the circles drawn on a canvas for several widths, 400, 720 and 1080 among them, and pick out the diamond dots of each tile. It should pin down 20 dots per line, a left half that mirrors the right within a small tolerance, and equal x and y distances from the line's start for every dot. The side columns deserve the same assertions, because columnX rounds differently from centerX and may lose marks at other widths.

@@ -67,7 +67,7 @@
     public final float gapNear;
     /**
      * 4 units: the x length of each long stroke (5 dots, both ends included) and the extra y gap
-     * added after each stroke.
+     * added after each short stroke.
      */
     public final float dotGap;
     public final float span2; // horizontal reach and step of the white stroke group
@@ -217,47 +217,16 @@
             // centerX. The loop ends once the start passes 65 percent of height. The next start
             // comes from Interpolator2.interpolate, so tile spacing depends on that call.
             paint.setColor(Color.parseColor(colors[0]));
-            this.rowY = animationCycle;
-            // Dashed diagonal down and to the left. With exact arithmetic, strokes start at 1, 10,
-            // 19 and 28 units left of center, and each stroke draws 5 dots stepping one unit left
-            // and one unit down.
-            for (float strokeX = centerX - unit; strokeX >= centerX - span1; strokeX -= gapNear) {
-                for (float dotX = strokeX; dotX >= strokeX - dotGap; dotX = dotX - this.unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY += this.unit;
-                }
-                // After 5 dots the cursor is 5 units lower. Adding 4 makes 9, matching the gapNear
-                // x step, so every stroke start stays on one 45-degree line and the gap shows as a
-                // break in the dashes.
-                this.rowY += this.dotGap;
-            }
-            this.rowY = animationCycle;
-            for (float strokeX = centerX + this.unit; strokeX <= this.centerX + span1; strokeX += gapNear) {
-                for (float dotX = strokeX; dotX <= strokeX + this.dotGap; dotX = this.unit + dotX) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY += this.unit;
-                }
-                this.rowY += this.dotGap;
-            }
+            // Dashed diagonals down to the left and down to the right. Strokes start at 1, 10, 19
+            // and 28 units from center, and each stroke draws 5 dots stepping one unit outward and
+            // one unit down.
+            drawDashes(canvas, centerX - unit, animationCycle, -1, 1);
+            drawDashes(canvas, centerX + unit, animationCycle, 1, 1);
             // The lower half starts 65 units below the top and climbs. Its lines reach the sides
             // about 34 units down, while the upper lines reach about 31, which nearly closes a
             // dashed diamond.
-            this.rowY = animationCycle + (this.unit * 65.0F);
-            for (float strokeX = centerX - unit; strokeX >= centerX - span1; strokeX -= gapNear) {
-                for (float dotX = strokeX; dotX >= strokeX - dotGap; dotX = dotX - this.unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY -= this.unit;
-                }
-                this.rowY -= this.dotGap;
-            }
-            this.rowY = animationCycle + (this.unit * 65.0F);
-            for (float strokeX = centerX + unit; strokeX <= centerX + span1; strokeX += gapNear) {
-                for (float dotX = strokeX; dotX <= strokeX + dotGap; dotX = this.unit + dotX) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY -= this.unit;
-                }
-                this.rowY -= this.dotGap;
-            }
+            drawDashes(canvas, centerX - unit, animationCycle + (this.unit * 65.0F), -1, -1);
+            drawDashes(canvas, centerX + unit, animationCycle + (this.unit * 65.0F), 1, -1);
             // Only two strokes per side, because x steps by span2 (27 units). Five dots plus
             // rowStep (22) moves y by 27, so the second stroke starts at (centerX - 27u, top +
             // 28u), again on a 45-degree line.
@@ -380,40 +349,12 @@
             // the bound from Interpolator2.interpolate. The tile top is fixed at centerY - 33u, so
             // the same 65-unit motif is centered vertically.
             paint.setColor(Color.parseColor(colors[0]));
-            this.rowY = (this.centerY - (unit * 33));
-            for (float strokeX = columnX - unit; strokeX >= columnX - span1; strokeX -= gapNear) {
-                for (float dotX = strokeX; dotX >= strokeX - dotGap; dotX = dotX - unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY += unit;
-                }
-                this.rowY += dotGap;
-            }
-            this.rowY = (this.centerY - (this.unit * 33));
-            for (float strokeX = columnX + this.unit; strokeX <= columnX + span1; strokeX += gapNear) {
-                for (float dotX = strokeX; dotX <= strokeX + dotGap; dotX = dotX + unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY += unit;
-                }
-                this.rowY += dotGap;
-            }
+            drawDashes(canvas, columnX - unit, centerY - (unit * 33), -1, 1);
+            drawDashes(canvas, columnX + unit, centerY - (unit * 33), 1, 1);
             // centerY + span5 equals the tile top plus 65 units, the same start as the lower half
             // in the vertical repeat.
-            this.rowY = centerY + span5;
-            for (float strokeX = columnX - unit; strokeX >= columnX - span1; strokeX -= gapNear) {
-                for (float dotX = strokeX; dotX >= strokeX - dotGap; dotX = dotX - unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY -= unit;
-                }
-                this.rowY -= dotGap;
-            }
-            this.rowY = centerY + span5;
-            for (float strokeX = columnX + unit; strokeX <= columnX + span1; strokeX += gapNear) {
-                for (float dotX = strokeX; dotX <= strokeX + dotGap; dotX = dotX + unit) {
-                    canvas.drawCircle(dotX, rowY, dotRadius, paint);
-                    this.rowY -= unit;
-                }
-                this.rowY -= dotGap;
-            }
+            drawDashes(canvas, columnX - unit, centerY + span5, -1, -1);
+            drawDashes(canvas, columnX + unit, centerY + span5, 1, -1);
             paint.setColor(Color.parseColor("#4DFFFFFF"));
             // centerY - span5 and, below, centerY + 31u are the tile top plus 1 and plus 64,
             // matching the white strokes of the vertical repeat.
@@ -745,4 +686,20 @@
      */
     @Override
     public boolean isAnimated() { return true; }
+
+    /**
+     * Draws one dashed 45-degree line of 4 strokes with 5 dots each, from (startX, startY) along
+     * the signs in directionX and directionY. Strokes start gapNear apart on both axes. The marks
+     * are counted, not compared with an end coordinate, because a summed float can land just past
+     * the end and lose the last dot or stroke.
+     */
+    private void drawDashes(Canvas canvas, float startX, float startY, int directionX, int directionY) {
+        for (int stroke = 0; stroke < 4; stroke++) {
+            for (int dot = 0; dot < 5; dot++) {
+                float offset = stroke * gapNear + dot * unit;
+                this.rowY = startY + directionY * offset;
+                canvas.drawCircle(startX + directionX * offset, rowY, dotRadius, paint);
+            }
+        }
+    }
 }
